Tapping apply again while an icon pack is still being saved can save the same pack a second time, because the in-progress guard is released long before the save finishes. Once a save has started, any further apply on this screen should be ignored, unless that save fails. After a failure, the user must be able to try again straight away.

The `applying` flag is meant to stop a second apply, but it is tied to the wrong lifetime. `onApplyClick` sets it to true, launches a coroutine and clears it in `invokeOnCompletion`. The real work is the call to `viewModel.saveTheme` in `applyIconPack`, and its outcome arrives later in `handleStatus`. The coroutine does not wait for that outcome. `lifecycleScope` dispatches on the main thread immediately and the click already arrives there, so the body probably runs to its end before `onApplyClick` even returns. From then on the guard protects nothing, although the button is showing progress.

The flag should therefore follow the save. I set it in `applyIconPack`, just before the progress label and `saveTheme`, and I drop both the assignment and the completion handler from `onApplyClick`. The early return in `onApplyClick` stays where it is, so a tap during a save still stops there. I also check the flag inside `applyIconPack`. The route from the tap to the save probably goes through a dialog, so two quick taps can both pass the first check before any save exists. Setting the flag at the tap instead would need a reset on every way of dismissing such a dialog, and a missed one would leave the button dead.

The flag is cleared only in the `FAILED` branch of `handleStatus`, next to the code that restores the apply label, shows the toast and calls `resetStatus`. I deliberately do not clear it on success. The pack is applied by then, and an answer to a leftover dialog would otherwise save it again, each time with a copy whose id is 0. On failure the flag goes back to false before the label returns, so the button is usable as soon as it looks usable.

Take a user who taps apply, confirms, and does the same again while the first save is running. Under the present code `applying` is false at the second tap, so `saveTheme` is called twice. With the new code `applying` is true, `onApplyClick` returns early and `saveTheme` is called once. If the first save ends in `FAILED`, `applying` becomes false and the next confirmed apply calls `saveTheme` again, as it does today. Abandoning the flow before `applyIconPack` runs leaves the flag false, so a later tap works normally.

One assumption still has to be checked: every failing save must report `FAILED`, otherwise the flag stays true. The progress label depends on the same signal, since this branch is what restores it. Tests should pin down three cases: two calls to `applyIconPack` without a status in between reach `saveTheme` once, a `FAILED` status lets the next call through, and a success status does not. The comments describing the flag's lifetime have to change too, because they still tie it to the coroutine.

@@ -4,8 +4,8 @@
  * and the paged icons are combined into a single list for a grid adapter, with header items placed
  * above the icons. A status flow reports the outcome of saving, which decides what the apply
  * button shows. The adapter's refresh load state switches between the progress overlay, the
- * content and a retry panel. The applying flag stops a second apply from starting while the
- * coroutine of the first is still running.
+ * content and a retry panel. The applying flag stops a second save from starting once one has been
+ * handed to the view model, unless that save fails.
  */
 package com.qualalin.themes.icon_studio.activity
 
@@ -75,8 +75,9 @@
     RemotePreviewAdapter.IconClickListener {
     private lateinit var binding: ThemeSettingsBinding
     /**
-     * Set true when an apply coroutine starts and cleared in that coroutine's invokeOnCompletion,
-     * so a second tap on apply returns early until then.
+     * Set true in applyIconPack when a save starts and cleared in handleStatus only if that save
+     * fails. It stays true after a success, because the pack is applied by then and a late answer
+     * to a leftover dialog must not save it again.
      */
     private var applying = false
     private var isReferenceDefault = false
@@ -407,7 +408,6 @@
         logEvent("click", "apply_icon_pack_${viewModel.currentTheme.value?.id}")
         if (!AppLaunchState.INSTANCE.acquire() || viewModel.currentTheme.value == null) return
         if (applying) return
-        applying = true
         lifecycleScope.launch {
             val detail = viewModel.getDetailState().value
             // An owned pack is applied directly. A pack that is not owned, has credit above 0 and
@@ -436,8 +436,6 @@
             } else {
                 applyCurrentIconPack()
             }
-        }.invokeOnCompletion {
-            applying = false
         }
     }
 
@@ -480,6 +478,10 @@
     }
 
     private fun applyIconPack(checked: Boolean) {
+        // Checked here as well as in onApplyClick, because two quick taps can both get past that
+        // check before either of them has started a save.
+        if (applying) return
+        applying = true
         // Shows progress on the button first. The save is given the current theme copied with id
         // 0, and its outcome comes back through statusFlow to handleStatus.
         binding.titleText.showProgressOnText()
@@ -499,8 +501,9 @@
             }
 
             app.state.LoadState.FAILED -> {
-                // On failure the apply label is restored and a toast is shown. The status is then
-                // reset so the failure is not handled again.
+                // On failure another apply is allowed, the apply label is restored and a toast is
+                // shown. The status is then reset so the failure is not handled again.
+                applying = false
                 binding.titleText.setStartIcon(this, StringRes.apply, false)
                 Toast.makeText(this, StringRes.apply_failed, Toast.LENGTH_SHORT).show()
                 viewModel.resetStatus()
